The dynamic link lookup code is harder to follow than it needs to be. Null checks are nested or repeated, values already known to be non-null are asserted again with `!!`, and the main path sits inside conditionals. Simplify the handling of the lookup result and the refresh so that each missing-value case is dealt with once, up front. Stored parameters, log output and public functions must behave exactly as today.

`pendingDynamicLinkDataCallback` checks `pendingDynamicLinkData` for null and then still uses `?.` to read `link` inside that branch, so the same question is asked twice. A second `if` covers a null `deepLink`. Once the query is parsed, the result goes into the shared `params`, and the logging loop reads it back from there with `params!!`. That assertion is needed only because the loop goes through the shared property and not through the value that `getQueryParams` has just returned, which is declared non-null.

`refreshDynamicLinkParameters` has the same habit. It copies `activityRef` into a local `val` and checks it, which is enough for the compiler to smart-cast `activity`, yet every later use is written `activity!!`. The whole Firebase chain lives in the positive branch, while the short null case waits in an `else` at the bottom. The failure listener is a full anonymous object for a single log call, although the success listener beside it already uses the lambda form. None of this is a wrong result today, but the assertions suggest risks that do not exist and could hide a real one later.

I prefer early returns in both functions. In the callback, one safe call followed by `?: return` covers both the missing result and the missing link, so the existing comment about leaving the previous params untouched describes exactly that line. A local `queryParams` then feeds both `params` and the loop. I could wrap the bodies in `?.let` instead, but that keeps the nesting and reads worse for the refresh, where the null case also has to log. The explicit `OnSuccessListener<PendingDynamicLinkData?>` type stays, because it states that the result may be null.

Take a link for which `getQueryParams` returns a map with the key `a` holding `[1, 2]`. The present callback assigns that map to `params` and logs `a -> [1, 2]`, and the simplified one does the same in the same order. For a null `pendingDynamicLinkData`, or a non-null one whose `link` is null, both versions log `onSuccess`, leave `params` as it was and log nothing more. A link whose parsed map is empty still replaces `params`, and the loop prints nothing. With `activityRef` null, the refresh logs `activityRef is NULL` and starts no lookup, before and after.

Names and signatures do not change, which matters because the Unity interface calls `refreshDynamicLinkParameters` directly and a test constructs the plugin with an activity. A useful test would call the callback first with a real link, then with null, then with data that has no link, and check that the parameters from the first call survive both. A second one could make the lookup fail and check that the exception still reaches `Log.w` with the `onFailure` message.

@@ -38,14 +38,11 @@
         internal fun pendingDynamicLinkDataCallback(pendingDynamicLinkData: PendingDynamicLinkData?) {
             Log.d(TAG, "onSuccess")
             // A missing result, or a result without a link, leaves the previous params untouched.
-            if (pendingDynamicLinkData != null) {
-                val deepLink = pendingDynamicLinkData?.link
-                if (deepLink != null) {
-                    params = getQueryParams(deepLink)
-                    for ((key, value) in params!!) {
-                        Log.d(TAG, "$key -> $value")
-                    }
-                }
+            val deepLink = pendingDynamicLinkData?.link ?: return
+            val queryParams = getQueryParams(deepLink)
+            params = queryParams
+            for ((key, value) in queryParams) {
+                Log.d(TAG, "$key -> $value")
             }
         }
 
@@ -61,21 +58,19 @@
 
         public fun refreshDynamicLinkParameters() {
             val activity = activityRef
-            if (activity != null) {
-                FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(activity!!.getIntent())
-                .addOnSuccessListener(activity!!, OnSuccessListener<PendingDynamicLinkData?> { pendingDynamicLinkData ->
+            if (activity == null) {
+                Log.d(TAG, "activityRef is NULL")
+                return
+            }
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(activity.getIntent())
+                .addOnSuccessListener(activity, OnSuccessListener<PendingDynamicLinkData?> { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
                     pendingDynamicLinkDataCallback(pendingDynamicLinkData)
                 })
-                .addOnFailureListener(activity!!, object: OnFailureListener {
-                    override fun onFailure(exception: Exception) {
-                        Log.w(TAG, "onFailure", exception)
-                    }
-                });
-            } else {
-                Log.d(TAG, "activityRef is NULL")
-            }
+                .addOnFailureListener(activity, OnFailureListener { exception ->
+                    Log.w(TAG, "onFailure", exception)
+                })
         }
     }
 
